When one release in the backend's list is malformed, the whole list fails with PARSE_ERROR, and the only detail is the bare exception that Gson or a null dereference produced. Nothing says which release was at fault or what was being read, so a list of fifty leaves you searching by hand. The error should identify the release by its place in the list, by its id when known, and by the last member read, including members inside nested objects. The original exception must stay reachable beneath that description. Mapped results, the error code and the all-or-nothing rule stay as they are.

The mapping of a release is one long constructor call whose arguments read some twenty members, and around it sits a single catch for RuntimeException. Whatever goes wrong inside, the catch hands the exception to the factory with ErrorCode.PARSE_ERROR and nothing else. By then the knowledge of which argument was being evaluated is gone, because it only ever existed as a position in an expression.

The exceptions themselves do not make up for that. When position has no lat, position.get("lat") returns null and getAsDouble is called on it, so the cause is a NullPointerException raised by our own code. When files is present as a JSON null, has("files") is true and getAsJsonArray throws an IllegalStateException that speaks of the element, not of the key. The images and links arguments have the same shape, so all three look alike from outside.

The list method makes this worse. It loops over the array with no counter and calls mapRelease for each element, so the place in the array is never known to anyone. An element that is not an object fails in getAsJsonObject, before there is even an id to look for. One bad entry fails the whole list by design, and the comment says so, which is exactly why the entry ought to be named.

Two ways suggest themselves and I reject both. Skipping bad releases would hide the fault and change what callers receive, and the comment on mapReleases states the opposite rule. Wrapping every argument in its own try would bury the constructor call under handlers, and helpers taking lambdas would add an object per member on a path that normally succeeds.

What I want is a small object that knows how far the mapping has got. FieldTrace holds an index, the release id and the last member. Its at method records a key and returns that same key, so it can stand where the literal stands today: getStringOrDefault(jsonObject, trace.at("name"), null) reads just as before. Java evaluates arguments before the call they belong to, so the member is recorded before anything can throw.

Returning the key has another advantage: each parser call keeps its own return type and its place in the argument list. I do not have to restate what JsonParserUtils returns for an integer or a boolean, and the order of reads does not move. For nested values a second form takes the parent and the key, records them joined by a dot, and returns only the key, so lat is reported as position.lat and the company's id as company.id.

Longitude needs a little more. Its argument is a ternary inside a ternary inside a ternary, and putting two traced reads in it would make it unreadable. I move it into readLongitude, which keeps the rule: lng if present, otherwise long, otherwise null. With {"lat":41.3,"long":2.1} it still gives 2.1. Only the key actually read is recorded, so a bad long is not blamed on lng.

Take a list whose second element is {"id":"r-7","position":{"lng":2.1}}. Under the present lines the PARSE_ERROR carries a NullPointerException and no mention of r-7. Under the new lines its cause reads "Cannot map release at index 1 with id r-7 (last member read: position.lat)", and the NullPointerException is the cause of that.

Take next a list whose first element is the number 5. Today the cause is whatever getAsJsonObject throws. With the trace, nextRelease has already set the index to 0 and cleared the id and member, so the description is just "Cannot map release at index 0". Clearing matters here: without it, a non-object element after a good release would be reported under its neighbour's id.

The wording says last member read rather than failed member on purpose. If the Release constructor itself throws, every argument has been evaluated and the trace stands at video, which is not to blame. The same caution applies to files, images and links: the trace names the array, while the entry inside it is the business of releaseExtraMapper. A missing id becomes an empty string, and I leave the id out of the text then instead of printing a blank.

For the described exception I use Gson's JsonParseException. It is a RuntimeException that takes a message and a cause, it fits the meaning, and it goes into factory.create where a RuntimeException goes today. A caller who looks at the direct cause of a PARSE_ERROR and tests its type would see a difference; I doubt anyone does, but that should be checked. The error code is the same, and the old cause is one step further down.

The public mapRelease keeps its signature and starts a fresh trace, with the index at -1, so a single release is described without a position. The body moves behind a private overload that takes the trace, and the list method uses it with one trace for the whole loop. The trace is a local of each public call, not a field, so two calls running at once on the same mapper cannot mix up their positions. The mapper is built from releaseExtraMapper and jsonParserUtils, and that construction is untouched.

Both catches still exist, and I considered whether they could describe one failure twice. The sneakyThrow around them suggests that DataSourceException is probably checked, in which case the exception made for a release passes the list's catch for RuntimeException untouched. Should it be unchecked after all, the list wraps it a second time just as it does now, and both layers name the same release.

Tests should pin the message for a missing lat in the second element, for a files value that is JSON null, and for an element that is not an object following a good one, checking in each case that the error code is PARSE_ERROR and that the original exception is the innermost cause. One more should map a release on its own and find no index in the text. A last one should map a complete release, once with lng and once with long, and compare every value, since the successful path must not change at all. The two comments describing failures, at the top of the class and above mapReleases, need to mention the new cause as well.

@@ -4,6 +4,8 @@
  * JsonParserUtils, parses dates with parseDate, and passes the files, images and links arrays to
  * ReleaseExtraMapper. Any runtime failure while mapping, such as a non-object element or a
  * position without lat, becomes a DataSourceException with PARSE_ERROR and fails the whole list.
+ * The cause of that exception is a JsonParseException telling which release was being mapped and
+ * which member was read last. The failure that was caught is the cause of that one in turn.
  * toJson goes the other way and writes only the fields of EditingRelease it reads.
  */
 package release.mapper;
@@ -33,6 +35,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -104,6 +107,66 @@
         }
     }
 
+    /**
+     * How far the mapping has got: which release of the list, its id once that is known, and the
+     * member last asked for. Every call of a public mapping method has its own trace, so calls
+     * running at the same time on this singleton do not mix.
+     */
+    private static final class FieldTrace {
+        // Stays -1 when a release is mapped on its own and has no place in a list.
+        private int index = -1;
+        private String releaseId;
+        private String member;
+
+        /**
+         * Moves on to the next list element and forgets the id and member of the previous one.
+         */
+        void nextRelease() {
+            this.index++;
+            this.releaseId = null;
+            this.member = null;
+        }
+
+        void identify(String releaseId) {
+            this.releaseId = releaseId;
+        }
+
+        /**
+         * Records the key and returns it, so the call can stand where the key is needed.
+         */
+        String at(String key) {
+            this.member = key;
+            return key;
+        }
+
+        /**
+         * Records a member of a nested object as parent.key, but returns only the key.
+         */
+        String at(String parent, String key) {
+            this.member = parent + "." + key;
+            return key;
+        }
+
+        /**
+         * The member is called the last one read, not the failed one, because the Release
+         * constructor can also throw after all members have been read.
+         */
+        JsonParseException describe(RuntimeException cause) {
+            StringBuilder message = new StringBuilder("Cannot map release");
+            if (this.index >= 0) {
+                message.append(" at index ").append(this.index);
+            }
+            // A release without an id is mapped with an empty one, which would tell nothing here.
+            if (this.releaseId != null && !this.releaseId.isEmpty()) {
+                message.append(" with id ").append(this.releaseId);
+            }
+            if (this.member != null) {
+                message.append(" (last member read: ").append(this.member).append(")");
+            }
+            return new JsonParseException(message.toString(), cause);
+        }
+    }
+
     static {
         COMPANION = new Companion(0);
         $stable = JsonParserUtils.$stable;
@@ -130,18 +193,27 @@
 
     @NotNull
     public final Release mapRelease(@NotNull String jurisdictionCode, @NotNull JsonObject jsonObject) {
+        return mapRelease(jurisdictionCode, jsonObject, new FieldTrace());
+    }
+
+    /**
+     * Does the work for both public mapping methods. The trace is told of each member just before
+     * it is read, so that the cause of a PARSE_ERROR can name it.
+     */
+    private Release mapRelease(String jurisdictionCode, JsonObject jsonObject, FieldTrace trace) {
         try {
             try {
                 // A missing id becomes the empty string, and that value is also the release id
                 // given to every file, image and link entry.
-                String releaseId = this.jsonParserUtils.getStringOrEmpty(jsonObject, "id");
-                JsonObject position = this.jsonParserUtils.getJsonObject(jsonObject, "position");
+                String releaseId = this.jsonParserUtils.getStringOrEmpty(jsonObject, trace.at("id"));
+                trace.identify(releaseId);
+                JsonObject position = this.jsonParserUtils.getJsonObject(jsonObject, trace.at("position"));
                 String jurisdictionElementId = null;
                 // jurisdictionElementId stays null without a jurisdiction_element object, but is
                 // an empty string when the object exists without an id.
-                JsonObject jurisdictionElement = this.jsonParserUtils.getJsonObject(jsonObject, "jurisdiction_element");
+                JsonObject jurisdictionElement = this.jsonParserUtils.getJsonObject(jsonObject, trace.at("jurisdiction_element"));
                 if (jurisdictionElement != null) {
-                    jurisdictionElementId = this.jsonParserUtils.getStringOrEmpty(jurisdictionElement, "id");
+                    jurisdictionElementId = this.jsonParserUtils.getStringOrEmpty(jurisdictionElement, trace.at("jurisdiction_element", "id"));
                 }
                 // Inside position, lat is required, and a missing lat throws and ends as
                 // PARSE_ERROR. Longitude comes from lng or else long, so {"lat":41.3,"long":2.1}
@@ -153,31 +225,31 @@
                         releaseId,
                         jurisdictionCode,
                         jurisdictionElementId,
-                        this.jsonParserUtils.getStringOrDefault(jsonObject, "name", null),
-                        this.jsonParserUtils.getStringOrDefault(jsonObject, "description", null),
-                        parseDate(this.jsonParserUtils.getStringOrDefault(jsonObject, "start_date", null)),
-                        parseDate(this.jsonParserUtils.getStringOrDefault(jsonObject, "end_date", null)),
-                        parseDate(this.jsonParserUtils.getStringOrDefault(jsonObject, "event_start_date", null)),
-                        parseDate(this.jsonParserUtils.getStringOrDefault(jsonObject, "event_end_date", null)),
-                        position == null ? null : position.get("lat").getAsDouble(),
-                        position == null ? null : position.has("lng") ? Double.valueOf(position.get("lng").getAsDouble()) : position.has("long") ? Double.valueOf(position.get("long").getAsDouble()) : null,
-                        position == null ? null : this.jsonParserUtils.getIntegerOrDefault(position, "level", null),
-                        this.jsonParserUtils.getStringOrDefault(jsonObject, "address_string", null),
+                        this.jsonParserUtils.getStringOrDefault(jsonObject, trace.at("name"), null),
+                        this.jsonParserUtils.getStringOrDefault(jsonObject, trace.at("description"), null),
+                        parseDate(this.jsonParserUtils.getStringOrDefault(jsonObject, trace.at("start_date"), null)),
+                        parseDate(this.jsonParserUtils.getStringOrDefault(jsonObject, trace.at("end_date"), null)),
+                        parseDate(this.jsonParserUtils.getStringOrDefault(jsonObject, trace.at("event_start_date"), null)),
+                        parseDate(this.jsonParserUtils.getStringOrDefault(jsonObject, trace.at("event_end_date"), null)),
+                        position == null ? null : position.get(trace.at("position", "lat")).getAsDouble(),
+                        position == null ? null : readLongitude(position, trace),
+                        position == null ? null : this.jsonParserUtils.getIntegerOrDefault(position, trace.at("position", "level"), null),
+                        this.jsonParserUtils.getStringOrDefault(jsonObject, trace.at("address_string"), null),
                         false,
                         false,
                         0L,
                         0L,
-                        jsonObject.has("files") ? this.releaseExtraMapper.mapUrls(releaseId, jsonObject.get("files").getAsJsonArray()) : CollectionsKt.emptyList(),
-                        jsonObject.has("images") ? this.releaseExtraMapper.mapUrls(releaseId, jsonObject.get("images").getAsJsonArray()) : CollectionsKt.emptyList(),
-                        jsonObject.has("links") ? this.releaseExtraMapper.mapLinks(releaseId, jsonObject.get("links").getAsJsonArray()) : CollectionsKt.emptyList(),
-                        this.jsonParserUtils.getStringOrDefault(this.jsonParserUtils.getJsonObjectOrEmpty(jsonObject, "company"), "id", null),
-                        this.jsonParserUtils.getBoolean(jsonObject, "emergency", false),
-                        this.jsonParserUtils.getStringOrDefault(jsonObject, "video", null),
+                        jsonObject.has("files") ? this.releaseExtraMapper.mapUrls(releaseId, jsonObject.get(trace.at("files")).getAsJsonArray()) : CollectionsKt.emptyList(),
+                        jsonObject.has("images") ? this.releaseExtraMapper.mapUrls(releaseId, jsonObject.get(trace.at("images")).getAsJsonArray()) : CollectionsKt.emptyList(),
+                        jsonObject.has("links") ? this.releaseExtraMapper.mapLinks(releaseId, jsonObject.get(trace.at("links")).getAsJsonArray()) : CollectionsKt.emptyList(),
+                        this.jsonParserUtils.getStringOrDefault(this.jsonParserUtils.getJsonObjectOrEmpty(jsonObject, trace.at("company")), trace.at("company", "id"), null),
+                        this.jsonParserUtils.getBoolean(jsonObject, trace.at("emergency"), false),
+                        this.jsonParserUtils.getStringOrDefault(jsonObject, trace.at("video"), null),
                         122880,
                         null);
             } catch (RuntimeException e) {
                 DataSourceException.Factory factory = DataSourceException.Companion;
-                throw factory.create(ErrorCode.PARSE_ERROR, e);
+                throw factory.create(ErrorCode.PARSE_ERROR, trace.describe(e));
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -185,20 +257,38 @@
     }
 
     /**
+     * Returns lng when the position has it, else long, else null. Only the key that is really
+     * read goes into the trace.
+     */
+    private static Double readLongitude(JsonObject position, FieldTrace trace) {
+        if (position.has("lng")) {
+            return position.get(trace.at("position", "lng")).getAsDouble();
+        }
+        if (position.has("long")) {
+            return position.get(trace.at("position", "long")).getAsDouble();
+        }
+        return null;
+    }
+
+    /**
      * Every element is mapped and none are skipped, so one bad release fails the whole list.
+     * The cause of the PARSE_ERROR then gives the index of that release, counted from 0.
      */
     @NotNull
     public final List<Release> mapReleases(@NotNull String jurisdictionCode, @NotNull JsonArray releases) {
+        FieldTrace trace = new FieldTrace();
         try {
             try {
                 List<Release> releaseList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(releases, 10));
                 for (JsonElement jsonElement : releases) {
-                    releaseList.add(mapRelease(jurisdictionCode, jsonElement.getAsJsonObject()));
+                    // Before getAsJsonObject, so that a non-object element is reported by its index.
+                    trace.nextRelease();
+                    releaseList.add(mapRelease(jurisdictionCode, jsonElement.getAsJsonObject(), trace));
                 }
                 return releaseList;
             } catch (RuntimeException e) {
                 DataSourceException.Factory factory = DataSourceException.Companion;
-                throw factory.create(ErrorCode.PARSE_ERROR, e);
+                throw factory.create(ErrorCode.PARSE_ERROR, trace.describe(e));
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
